The text size picker on the test review screen forgets the reader's choice. Every time the screen opens, it goes back to "Small", so someone who needs "Large" has to pick it again for each test they review. The screen should open with the size the reader last picked, and should still start at "Small" for anyone who has never picked one.

Right now setTextSizeList fills textSizeList with "Small", "Medium" and "Large" and gives the spinner its adapter, but it never selects a row. The Spinner therefore starts at position 0 and reports that position once it is laid out. The listener copies the label into textSize and calls sizeChange. Nothing in this path writes the choice anywhere that outlives the activity, so each new review starts at "Small" whatever was picked before.

I want to store the picked label in the activity's own preferences through getPreferences, because the setting concerns only this screen. I store the label and not the row number, since sizeChange already works from the label and a label keeps its meaning if the rows are ever reordered. The lookup goes through textSizeList, so a missing or unknown stored value gives -1, which I raise to 0. That keeps "Small" as the starting size for a reader who has never chosen. Starting at "Medium" would match the field's default, but it would change what such readers get today, and that is not wanted here.

The delicate part is the first callback, which comes from layout and not from a tap. If the listener saved on every call, merely opening the screen would store "Small" as though the reader had asked for it. To avoid that, setTextSizeList puts the starting label into textSize before the listener is attached, and the listener saves only when the reported label differs from textSize. It still calls sizeChange every time, because that first callback is what applies the starting size to the views. The comment above the setTextSizeList call says the initial selection is always position 0, so it has to be corrected as well.

Take a reader who picks "Large" and later opens another review. Under the present lines, the second screen reports position 0, textSize becomes "Small", and the text is drawn at that size. Under the new lines, the stored label "Large" is found at position 2, the spinner is set to that row, and the first callback applies 18sp without writing anything. For a reader with nothing stored, the lookup gives -1, the start position becomes 0, and the screen opens at "Small" as it does now, with the preferences left untouched.

A test should pin down four things: with no stored value the spinner shows "Small" and opening the screen stores nothing; picking "Large" stores that label; a newly created activity then starts at position 2 with the large size applied; and an unknown stored label falls back to position 0 without throwing. The write uses apply, so it does not block the main thread while the reader is using the picker.

@@ -133,15 +133,20 @@
         binding.menu.setOnClickListener {
             this.dialogQuestionFilter()
         }
-        // The adapter is set before the listener. Android's Spinner reports its initial selection,
-        // position 0 "Small", once laid out, so the first applied size comes through this listener
-        // rather than from the "Medium" default.
+        // The adapter and the starting row are set before the listener. Android's Spinner reports
+        // its initial selection, the last picked size or else "Small", once laid out, so the first
+        // applied size comes through this listener rather than from the "Medium" default.
         setTextSizeList()
         binding.spinnerTextSize.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // The position maps straight into textSizeList; position 2 gives "Large", which
-                // sizeChange turns into 18sp.
-                textSize = textSizeList[position]
+                // sizeChange turns into 18sp. The initial report matches textSize already, so only
+                // a real pick is saved.
+                val pickedSize = textSizeList[position]
+                if (pickedSize != textSize) {
+                    textSize = pickedSize
+                    saveTextSize()
+                }
                 sizeChange()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -385,6 +390,20 @@
         textSizeList.add("Large")
         val dataAdapter = ArrayAdapter(this, R.layout.row_text_size, R.id.tvTitle, textSizeList)
         binding.spinnerTextSize.adapter = dataAdapter
+        // Starts on the size picked last time. A missing or unknown label gives -1, which becomes
+        // position 0, "Small".
+        val savedSize = getPreferences(MODE_PRIVATE).getString("review_text_size", null)
+        val startPosition = textSizeList.indexOfFirst { it == savedSize }.coerceAtLeast(0)
+        textSize = textSizeList[startPosition]
+        binding.spinnerTextSize.setSelection(startPosition)
+    }
+
+    /**
+     * Stores the current label, not its row number, in this activity's own preferences, where
+     * setTextSizeList reads it the next time the screen opens.
+     */
+    private fun saveTextSize() {
+        getPreferences(MODE_PRIVATE).edit().putString("review_text_size", textSize).apply()
     }
 
     /**
